Every update to a ticket's details tab throws away all the detail, department and team rows and builds them again, even when nothing has changed or only one entry is new. That repeats layout work for each emission and drops any focus or accessibility position the user had inside a row. Rows already on screen should stay there and take the new values, with rows appearing or disappearing only when the number of entries changes. The displayed content and its order must remain as they are today, including an empty section when there are no entries.

The three sections of this tab share one habit. `showDetailArray`, `showDepartments` and `showTeams` each call `removeAllViews` on their container and then inflate one bound row per entry. That keeps repeated updates from stacking duplicates, but it makes every update cost the same as the first one, whatever has really changed.

The observers in `onCreateView` call these methods for every resource whose `data` is not null. They do not look at the resource's status, so a source that delivers stored data while loading and the same data again on success triggers two complete rebuilds. The view model probably works that way, given that it hands out resource wrappers, but that still has to be checked. The argument holds without it, since any second delivery discards the rows.

Take a detail array holding two objects, followed by an update holding three. Under the present lines the first update inflates two rows; the second removes both and inflates three, so five inflations happen for three visible rows. If the second update again holds the same two objects, two rows are discarded to be replaced by two equal ones.

The wasted inflation is the smaller part. A view that leaves the hierarchy loses focus, and a screen reader positioned on it has to find somewhere else to go. From the user's side the tab is showing the same ticket, so nothing should jump simply because fresh data has arrived.

What I want is to keep the row bindings between updates and match them to entries by position. The generated bindings already have everything needed: a setter for the entry, `executePendingBindings`, and `getRoot` for taking a row away again. With the same sequence of two and then three objects, the first update inflates two rows, and the second binds those two again and inflates one more. That is three inflations, and the first two row views are the same objects throughout.

Shrinking works from the other end. If the departments go from three entries to one, the last two rows come out of the container and the remaining one is bound to the only entry left. Removing surplus rows before binding means no row is ever bound to an entry that does not exist, and the loop afterwards only has to inflate when its index reaches the number of rows held.

Matching by position rather than by identity is a deliberate limit. If an entry is inserted at the front, every existing row receives a different entry and one row is added at the end. The content and order are still right, and no row is inflated beyond the extra one. Matching by identity would need a dependable key on three unrelated types, and the code here gives me none to rely on.

A recycler with a diffing adapter is the other obvious route. It would mean changing the layout, writing adapters for three types and again defining what makes two entries equal. These sections are plain containers filled by hand, and a ticket probably has only a handful of rows in each, so recycling would bring little. Skipping an update when the new data equals the old is no better: it would depend on equality in the entities and would still rebuild everything for one changed label.

The row lists have to live exactly as long as the view they belong to. A fragment can have its view created more than once, and a list surviving from an earlier view would point at rows in a dead container, leaving the new one empty. I therefore create the lists as locals in `onCreateView` and let the observers capture them. Those observers are bound to the view lifecycle owner, so the lists go with the view and need no separate cleanup.

One detail of `removeAllViews` deserves keeping. If a container has children of its own in the layout, such as placeholder content, the first update clears them today. I keep that by emptying the container whenever no rows are held yet. Once rows exist, everything in the container is ours, and only surplus roots are removed. This assumes each row layout has a single root view, which is probably so but should be confirmed, because removing the root would not take away siblings from a merged layout.

The empty cases of the detail array need care, because the early returns currently rely on the container having been cleared already. An empty or null string returns straight after clearing, and the literal "null" parses to null and returns as well. Without the clearing step, those returns would leave old fields on screen. I turn both cases into an empty list and pass it through the same path, so two rows followed by an empty string end as no rows. Text that is not valid JSON still fails in `fromJson` as before, only now before the rows are touched.

Reused rows do carry one risk: state that a binding expression does not set stays on the view. If a row layout lets the user expand or select something, that state would remain at its position even when the entry there changes. The setters are called on every update and the pending bindings are executed at once, so bound values cannot go stale, but the three row layouts should be checked for unbound state.

The logic is the same for all three sections, so I would rather write it once than repeat the index handling three times. `showRows` takes the container, the held rows, the entries and two small functions, one inflating a row and one binding it. I declare those function types locally instead of using `java.util.function`, since availability of that package depends on the minimum Android version or on desugaring, and I do not want this screen to rest on either. The callers that build this fragment through `newInstance` or the injection module are unaffected. The comment at the top describes the rebuild and has to be corrected along with the behaviour.

A test should pin identity as well as content. After two detail objects and then three, the container should have three children, with the first two being the same view instances and showing the new values. After three departments and then one, a single child should remain, bound to the remaining department. An empty string and the literal "null" should each leave the detail container without children, and a further update should fill it again. Recreating the view and delivering data once more should fill the new containers from nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a ticket's details tab from three DetailViewModel LiveData sources keyed by the view
- * model's ticket id: the ticket, its departments and its teams. Each update rebuilds its container
- * by removing the old rows and inflating one bound row per entry. The ticket's labelled fields are
+ * model's ticket id: the ticket, its departments and its teams. Each update keeps the rows already
+ * in its container and binds them again by position, inflating a row only for an entry beyond them
+ * and removing the surplus from the end of the container. The ticket's labelled fields are
  * parsed from a JSON string. Pull-to-refresh asks the view model to reload the ticket details and
  * drives the spinner from that load's status, and the Teams button opens TeamsActivity for the
  * latest ticket.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,8 @@
 import com.caltetor.data.remote.model.taskone.TicketDetailsArrayItem;
 import com.caltetor.data.utils.NXOGsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,16 @@
      * nothing before then.
      */
     private TicketEntity ticket;
+
+    /** Matches the static inflate method of a generated row binding. */
+    private interface RowInflater<B> {
+        B inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /** Hands an entry to the row that shows it. */
+    private interface RowBinder<B, T> {
+        void bind(B row, T item);
+    }
 
     public static TicketDetailFragment newInstance() {
         return new TicketDetailFragment();
@@ -75,19 +89,24 @@
                 ((BaseActivity) getActivity()).navigateToActivity(TeamsActivity.newIntent(getActivity(), ticket), true);
             }
         });
+        // The rows on screen, in container order. They belong to this view, so a recreated view
+        // starts again with empty lists.
+        List<TicketDetailsArrayItemBinding> detailRows = new ArrayList<>();
+        List<ItemTicketDepartmentBinding> departmentRows = new ArrayList<>();
+        List<ItemTicketTeamBinding> teamRows = new ArrayList<>();
         viewModel.getTicket(viewModel.getIdTicket()).observe(getViewLifecycleOwner(), resource -> {
             // A resource with no data is ignored and leaves the last shown ticket on screen.
             if (resource.data != null) {
                 ticket = resource.data;
                 dataBinding.setTicket(ticket);
-                showDetailArray(ticket.getDetailArray());
+                showDetailArray(detailRows, ticket.getDetailArray());
             }
         });
         viewModel.getTicketDepartments(viewModel.getIdTicket()).observe(getViewLifecycleOwner(), resource -> {
-            if (resource.data != null) showDepartments(resource.data);
+            if (resource.data != null) showDepartments(departmentRows, resource.data);
         });
         viewModel.getTicketTeams(viewModel.getIdTicket()).observe(getViewLifecycleOwner(), resource -> {
-            if (resource.data != null) showTeams(resource.data);
+            if (resource.data != null) showTeams(teamRows, resource.data);
         });
         return dataBinding.getRoot();
     }
@@ -103,42 +122,46 @@
     /**
      * The ticket keeps its labelled detail fields as the JSON text of the server's list.
      */
-    private void showDetailArray(String detailArray) {
-        // Old rows are removed first so repeated updates do not stack duplicates, and an empty
-        // string leaves the container empty.
-        dataBinding.detailsContainer.removeAllViews();
-        if (TextUtils.isEmpty(detailArray)) return;
-        // A JSON array of two objects yields two rows, and the literal "null" parses to null and
-        // returns below.
-        List<TicketDetailsArrayItem> items = NXOGsonUtils.getInstance().fromJson(detailArray,
-                new TypeToken<List<TicketDetailsArrayItem>>() {}.getType());
-        if (items == null) return;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (TicketDetailsArrayItem item : items) {
-            // Passing true attaches each row to the container directly, in list order.
-            TicketDetailsArrayItemBinding row = TicketDetailsArrayItemBinding.inflate(inflater, dataBinding.detailsContainer, true);
-            row.setItem(item);
-            row.executePendingBindings();
+    private void showDetailArray(List<TicketDetailsArrayItemBinding> rows, String detailArray) {
+        // A JSON array of two objects yields two rows. An empty string and the literal "null",
+        // which parses to null, both leave the container empty.
+        List<TicketDetailsArrayItem> items = null;
+        if (!TextUtils.isEmpty(detailArray)) {
+            items = NXOGsonUtils.getInstance().fromJson(detailArray,
+                    new TypeToken<List<TicketDetailsArrayItem>>() {}.getType());
         }
+        if (items == null) items = Collections.emptyList();
+        showRows(dataBinding.detailsContainer, rows, items,
+                TicketDetailsArrayItemBinding::inflate, TicketDetailsArrayItemBinding::setItem);
     }
 
-    private void showDepartments(List<TicketDepartmentEntity> departments) {
-        // Departments and teams follow the same clear-then-inflate pattern as the detail rows.
-        dataBinding.departmentsContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (TicketDepartmentEntity department : departments) {
-            ItemTicketDepartmentBinding row = ItemTicketDepartmentBinding.inflate(inflater, dataBinding.departmentsContainer, true);
-            row.setDepartment(department);
-            row.executePendingBindings();
-        }
+    private void showDepartments(List<ItemTicketDepartmentBinding> rows, List<TicketDepartmentEntity> departments) {
+        showRows(dataBinding.departmentsContainer, rows, departments,
+                ItemTicketDepartmentBinding::inflate, ItemTicketDepartmentBinding::setDepartment);
     }
 
-    private void showTeams(List<TicketTeamEntity> teams) {
-        dataBinding.teamsContainer.removeAllViews();
+    private void showTeams(List<ItemTicketTeamBinding> rows, List<TicketTeamEntity> teams) {
+        showRows(dataBinding.teamsContainer, rows, teams,
+                ItemTicketTeamBinding::inflate, ItemTicketTeamBinding::setTeam);
+    }
+
+    /**
+     * Shows one row per item, in list order. Rows already on screen stay in place and are bound
+     * again by position, so only a change in the number of items adds or removes views.
+     */
+    private <B extends ViewDataBinding, T> void showRows(ViewGroup container, List<B> rows, List<T> items,
+                                                         RowInflater<B> rowInflater, RowBinder<B, T> rowBinder) {
+        // While no rows are held, anything in the container came with the layout itself.
+        if (rows.isEmpty()) container.removeAllViews();
+        while (rows.size() > items.size()) {
+            container.removeView(rows.remove(rows.size() - 1).getRoot());
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (TicketTeamEntity team : teams) {
-            ItemTicketTeamBinding row = ItemTicketTeamBinding.inflate(inflater, dataBinding.teamsContainer, true);
-            row.setTeam(team);
+        for (int i = 0; i < items.size(); i++) {
+            // Passing true attaches a new row to the end of the container directly.
+            if (i == rows.size()) rows.add(rowInflater.inflate(inflater, container, true));
+            B row = rows.get(i);
+            rowBinder.bind(row, items.get(i));
             row.executePendingBindings();
         }
     }
